The encoded password text is always standard Base64, so it can contain '+', '/' and '=' padding. Login and registration code sends it as a request parameter, and at least one place builds it into a web view. In URLs and form bodies those characters have to be escaped, and an unescaped '+' comes back as a space. Because the salt is random, this fails only on some calls. Callers should be able to ask for a URL-safe text instead. The current output must stay the same for every caller that does not ask.

Today `authEncode(text, key)` builds `salt + ((check + plain) XOR keystream)` and gives it to `Base64.encodeToString(out, Base64.NO_WRAP)`. `NO_WRAP` only suppresses line breaks. The standard alphabet and the trailing '=' padding stay. The output length depends only on the plaintext length, and the padding follows from that length. Whether '+' or '/' shows up depends on the random salt and the keystream it derives, so the same password can come out clean on one call and with a '+' on the next.

This matters because of how the text travels. Login and registration code puts the result straight into a parameter map under "userTemp", and another caller builds an encoded password for a web view. If any of those paths puts the value into a query string or a form body without escaping it, a '+' becomes a space on the receiving side. The ciphertext is then corrupt, and it fails its check bytes only now and then. The cipher bytes are fine. The awkward part is the final text form, and only the caller knows whether its transport needs URL-safe text.

What I want is an opt-in variant that uses the URL-safe Base64 alphabet ('-' and '_' in place of '+' and '/') and drops the padding. Android's `Base64` already supports this through `URL_SAFE` and `NO_PADDING`, and the file already imports it, so nothing new is needed. I will add a three-argument `authEncode(String text, String key, boolean urlSafe)` that holds the whole current body. The two-argument method will just call it with `false`. Every existing call keeps compiling and keeps getting exactly the same output: same flags, same null-as-empty handling, same random salt.

I considered simply adding `NO_PADDING | URL_SAFE` to the default. That would change a text format the server and `MD5Decode` depend on, which is out of the question. I also considered exposing a raw Base64 flags parameter. That would let a caller pass wrapping flags and produce line breaks that no decoder expects, so a boolean limited to two known-good flag sets is safer. I will name both flag sets as package-level constants next to `SALT_LENGTH` and `CHECK_LENGTH`, because those constants already describe the format. A test or a future decoder can then refer to them instead of repeating literals. Percent-encoding at every call site would also work, but it has to be done consistently in every view. It also risks double encoding where a parameter map probably escapes values already.

Two examples. For the text "ab" with any key, the plaintext is 2 bytes, `data` is 6 bytes and `out` is 10 bytes. Standard Base64 of 10 bytes is 16 characters, ending in "==", and that is what both the current and the unchanged two-argument path return. With `urlSafe` set to true, the same 10 bytes give 14 characters with no '=', and any '+' or '/' position becomes '-' or '_'. For an empty or null text, `out` is 8 bytes. The default gives 12 characters ending in one '='. The URL-safe form gives 11 characters.

The inline example comment in the method currently states only the 16-character figure. I will extend it so it stays true for both forms. The header comment says the result is "Base64-encoded without line breaks" and that `MD5Decode` reads it back. I will add a sentence saying that the URL-safe text has to be decoded with `Base64.URL_SAFE`. `MD5Decode` probably decodes with the default alphabet, and I still have to check that. It is outside this change either way, so only the default output is guaranteed to round-trip through it. Android's decoder tolerates missing padding, so the URL-safe flag on the decoding side is all that is needed.

On edge cases: a null key still maps to "" inside `check` and `xor`, because those helpers are untouched. A null text is still encoded like "". The salt length, check length and keystream derivation are identical on both paths. Only the last text step differs, so the two outputs for the same salt decode to the same bytes.

A test should pin down several things. The two-argument call has to keep producing text that decodes with `Base64.DEFAULT` to `SALT_LENGTH + CHECK_LENGTH + plain.length` bytes. The URL-safe call must never contain '+', '/' or '=', checked over many calls since the salt is random. Its text decoded with `Base64.URL_SAFE` must yield a salt and payload where running `xor` with the same key gives back check bytes equal to the first `CHECK_LENGTH` bytes of `check(plain, key)` plus the original plaintext. The length figures 16 and 14 for "ab", and 12 and 11 for the empty text, are also worth asserting.

@@ -3,7 +3,9 @@
  * bytes are computed from plaintext and key, put in front of the plaintext, and the whole array is
  * XORed with a keystream derived from a random salt and the key. The salt is then prefixed and the
  * result Base64-encoded without line breaks. Both classes share check, xor and the length
- * constants, so changing any of them makes existing ciphertexts undecodable.
+ * constants, so changing any of them makes existing ciphertexts undecodable. On request the
+ * Base64 step uses the URL-safe alphabet without padding instead, so the text can go into a URL
+ * or query string as it is; such a text has to be decoded with Base64.URL_SAFE.
  */
 package com.daldara.game.common.code.impl;
 
@@ -29,9 +31,25 @@
     static final int SALT_LENGTH = 4;
     static final int CHECK_LENGTH = 4;
 
+    /**
+     * Base64 flags of the default output. The URL-safe flags additionally replace '+' and '/'
+     * with '-' and '_' and drop the '=' padding; the encoded bytes are the same either way.
+     */
+    static final int BASE64_FLAGS = Base64.NO_WRAP;
+    static final int URL_SAFE_BASE64_FLAGS = Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING;
+
     private static final SecureRandom RANDOM = new SecureRandom();
 
     public String authEncode(String text, String key) {
+        return authEncode(text, key, false);
+    }
+
+    /**
+     * Same as {@link #authEncode(String, String)}, but with urlSafe set the Base64 text uses the
+     * URL-safe alphabet and carries no padding, so it needs no escaping in a URL or form body.
+     * Such a text must be decoded with Base64.URL_SAFE before the bytes are read back.
+     */
+    public String authEncode(String text, String key, boolean urlSafe) {
         // A null text is encoded like "".
         byte[] plain = utf8(text == null ? "" : text);
         byte[] salt = new byte[SALT_LENGTH];
@@ -45,11 +63,11 @@
         xor(data, salt, key);
 
         // Example: "ab" is 2 bytes, so data is 4 + 2 = 6 bytes, output 4 + 6 = 10 bytes, and the
-        // Base64 text is 16 characters.
+        // Base64 text is 16 characters, or 14 when URL-safe because the two '=' are dropped.
         byte[] out = new byte[SALT_LENGTH + data.length];
         System.arraycopy(salt, 0, out, 0, SALT_LENGTH);
         System.arraycopy(data, 0, out, SALT_LENGTH, data.length);
-        return Base64.encodeToString(out, Base64.NO_WRAP);
+        return Base64.encodeToString(out, urlSafe ? URL_SAFE_BASE64_FLAGS : BASE64_FLAGS);
     }
 
     /** 前 CHECK_LENGTH 字节有效 */
